Tidy up the duplicated row handling in AddFixedLinesAddressFragment. The five-row fold limit is written out separately in every place that folds, expands or decides whether to show the toggle. The add-point comparison exists in two spellings, and the edit and insert branches of changleAddress each copy the same address fields by hand. Anyone who changes the limit or adds an address field has to find every copy, and a missed one leaves the page height or a stop's data wrong. Each rule should be stated once, with no change in what users or the hosting activity see.

The fragment has a few small rules about its rows, and most of them are written more than once. The number 5 appears in the adapter callback as both `> 5` and `<= 5`, in isShowUpOrDown as `> 5`, in setAdapterDataShow as `i < 5`, and in showAllAdapterData as `> 5` again. All of these express one decision, namely how many stops stay visible when the list is folded. Nothing ties them together, so changing the limit means finding every one.

The cost of missing one is concrete. Suppose the folded list should show six stops and only setAdapterDataShow is updated. With exactly six rows, folding would hide nothing, yet the toggle would still be offered because its comparison remains `> 5`. getPagerHeight adds 20dp whenever the toggle flag is set, so the page would also reserve a strip for a control that does nothing.

The add-point flag has the same problem in a milder form. The adapter callback computes it as `!(addressList!!.size == adapter!!.data!!.size)`, while the insert branch of changleAddress uses `addressList!!.size != adapter!!.data!!.size`. The two expressions are equivalent, but a reader has to work that out before trusting it. I want one function, updateAddPointFlag, to hold the comparison together with the comment that explains the baseline.

The largest repetition is in changleAddress. The edit branch writes eleven properties through `adapter!!.data!![position]`, and the insert branch writes the same eleven onto a new bean in a different order. They are city, province, area, address, contact, phone, id, latitude, longitude, houseNumber and the isModel flag, which is 0 in both cases. Because the order differs, checking that the two lists agree is tedious, and a field added to only one of them would be easy to overlook.

I move those eleven assignments into fillAddress, which takes the target bean and the AddressListEntity. The insert branch also sets addressType, modelAddressComplete, modelId and sort, and these must stay outside the helper. The edit branch does not touch them today, so moving them in would overwrite, for example, the type of an existing stop with 4 whenever someone corrects its phone number. The boundary of the helper is therefore exactly the set of fields that both branches already share.

I considered building a fresh bean in both branches and replacing the list element on an edit. That would look more uniform, but an edit would then lose modelId, sort and every other property the event does not carry, unless I copied those back. Overwriting the row in place is what the edit branch does now, and its comment says so, so I keep the same object and fill only the shared fields.

For visibility I add showRows(count), which sets isShow to `i < count` for every row. setAdapterDataShow calls it with FOLDED_ROW_COUNT, and showAllAdapterData calls it with the current list size, which makes every row visible. The callers keep their own notifyDataSetChanged calls. The adapter callback changes isShow without notifying, and I do not want a shared helper to introduce an additional refresh there.

The callback has its own loop that makes all rows visible when at most five remain. Inside it sits a check that the adapter and its data are not null, but the statements before it have already dereferenced both with `!!`, so that check can never fail. Under the `<= FOLDED_ROW_COUNT` condition, showRows(FOLDED_ROW_COUNT) marks every index, because the highest possible index is 4. The condition itself has to stay, since dropping it would fold an expanded list of seven rows each time the callback runs.

As a first example, take seven stops. Folding currently sets isShow to true for indexes 0 to 4, and the height is 5 × 56dp plus 20dp, which is 300dp. Expanding marks all seven and gives 412dp. Afterwards showRows(5) and showRows(7) produce the same flags, and updateFoldToggle compares 7 with 5 and yields true, so both heights are unchanged.

As a second example, take a route with a baseline of three stops into which a fourth is inserted. Today the add-point flag becomes true because 3 differs from 4, all four rows are shown, and the toggle flag is false, so the height is 224dp. With the helpers the comparison is still 3 against 4 and showRows(4) covers indexes 0 to 3, so the result is identical. The new row still gets addressType 4, and its modelId still comes from addressModelId.

getPagerHeight currently resets height, reads the size, and counts visible rows in an indexed loop before multiplying. Counting with `count { it.isShow }` gives the same number in one line. The reset is unnecessary because height is assigned from showSize immediately afterwards. A null adapter or null data still fails with a null pointer exception, as it does at `size!!` today.

Three places recompute the height and then pass the page index to the listener: the adapter callback, the insert branch and onClick. The order matters, because the height field should be up to date before the host reacts. AddFixedLinesActivity implements OnViewPagerChangeListener and probably resizes its pager from that height. I put the pair into reportHeightChange, which also removes a trap: inside changleAddress the local position is a row index, so the code has to write `this.position` to reach the page index. In the helper there is no local variable to confuse it with.

I also keep the order in which LiveData values are set, because observers may run synchronously on the main thread. In the callback the add-point flag is still set before the toggle flag. In the insert branch the add-point flag still comes first, followed by showAllAdapterData, which notifies the adapter and then updates the toggle flag. The public functions keep their names and signatures, so the activity's calls to newInstance and getData need no attention.

A test should pin down the boundary and the split between the two branches. With five rows the toggle flag is false and all rows are visible; with six it is true, and only indexes 0 to 4 are visible when folded. Going from six folded rows to five through the callback should reveal every row and give 280dp. For changleAddress, an edit should update the eleven shared properties and leave addressType, modelId and sort as they were, while an insertion should set them all and report the page index rather than the row index.

@@ -28,6 +28,11 @@
 class AddFixedLinesAddressFragment :
     BaseMvvmFragment<ColdFragmentAddfixedaddressBinding, AddFixedLinesAddressModel>(),
     View.OnClickListener {
+    companion object {
+        // Rows that stay visible while the list is folded; beyond it the fold toggle is shown.
+        private const val FOLDED_ROW_COUNT = 5
+    }
+
     var listener: OnViewPagerChangeListener? = null
 
     var position = 0
@@ -68,22 +73,13 @@
         initData(data)
         adapter!!.setListener {
             viewmodel!!.listAddress = adapter!!.data!!
-            // The add-point flag is true when the row count differs from the baseline taken in
-            // initData, e.g. 3 original stops and 4 rows gives true.
-            viewmodel!!.isShowAddPointLiveData.value =
-                !(addressList!!.size == adapter!!.data!!.size)
-            viewmodel!!.isShowUpOrDown.value = adapter!!.data!!.size > 5
+            updateAddPointFlag()
+            updateFoldToggle()
             // With five rows or fewer there is no fold toggle, so every row is made visible again.
-            if (adapter?.data?.size!! <= 5) {
-                if (adapter != null && adapter!!.data != null) {
-                    for (bean in adapter!!.data!!) {
-                        bean.isShow = true
-                    }
-                }
-
+            if (adapter!!.data!!.size <= FOLDED_ROW_COUNT) {
+                showRows(FOLDED_ROW_COUNT)
             }
-            getPagerHeight()
-            listener!!.onChange(position)
+            reportHeightChange()
         }
         adapter?.setAddPointListener {
             viewmodel?.addPonit()
@@ -126,15 +122,7 @@
 
     fun getPagerHeight(): Int {
         // The result is kept in the height field as well as returned.
-        height = 0
-        val size = adapter?.data?.size!!
-        var showSize = 0
-        for (i in 0 until size) {
-            val bean = adapter!!.data!![i]
-            if (bean.isShow) {
-                showSize++
-            }
-        }
+        val showSize = adapter!!.data!!.count { it.isShow }
         // Example: 7 rows folded leaves 5 shown, and the toggle is visible, so 5 × 56dp + 20dp =
         // 300dp.
         height = showSize * DensityUtils.dp2px(context, 56f)
@@ -184,61 +172,75 @@
         if (!event.isAdd) {
             // Edit branch: the row at the event's position is overwritten in place and flagged 0,
             // like a row that has an id.
-            adapter!!.data!![position!!].city = data!!.city
-            adapter!!.data!![position].province = data.province
-            adapter!!.data!![position].area = data.area
-            adapter!!.data!![position].address = data.address
-            adapter!!.data!![position].contact = data.contact
-            adapter!!.data!![position].phone = data.phone
-            adapter!!.data!![position].id = data.id
-            adapter!!.data!![position].latitude = data.latitude
-            adapter!!.data!![position].longitude = data.longitude
-            adapter!!.data!![position].isModel = 0
-            adapter!!.data!![position].houseNumber = data.houseNumber
+            fillAddress(adapter!!.data!![position!!], data!!)
             adapter!!.notifyDataSetChanged()
         } else {
             // Insert branch: a new row of type 4 is placed at the event's position, shifting later
             // rows down.
             val bean = RoutesListBean.AddressListBean()
-            bean.latitude = data!!.latitude
-            bean.longitude = data.longitude
-            bean.phone = data.phone
-            bean.province = data.province
-            bean.address = data.address
+            fillAddress(bean, data!!)
             bean.addressType = 4
             bean.modelAddressComplete = event.modelAddressComplete
-            bean.contact = data.contact
-            bean.id = data.id
-            bean.isModel = 0
             bean.modelId = data.addressModelId
             bean.sort = event.sort
-            bean.city = data.city
-            bean.area = data.area
-            bean.houseNumber = data.houseNumber
             adapter!!.data!!.add(position!!, bean)
             adapter!!.notifyDataSetChanged()
             // Re-evaluated against the baseline, then all rows are expanded so the new stop is
             // visible.
-            viewmodel!!.isShowAddPointLiveData.value = addressList!!.size != adapter!!.data!!.size
+            updateAddPointFlag()
             showAllAdapterData()
-            getPagerHeight()
-            // this.position is the pager page; the local position above is the row index.
-            listener!!.onChange(this.position)
+            reportHeightChange()
         }
     }
 
     private fun isShowUpOrDown() {
         setAdapterDataShow()
+        updateFoldToggle()
+    }
+
+    private fun updateFoldToggle() {
         // The fold toggle is shown only beyond five rows.
-        viewmodel!!.isShowUpOrDown.value = adapter!!.data!!.size > 5
+        viewmodel!!.isShowUpOrDown.value = adapter!!.data!!.size > FOLDED_ROW_COUNT
+    }
+
+    private fun updateAddPointFlag() {
+        // The add-point flag is true when the row count differs from the baseline taken in
+        // initData, e.g. 3 original stops and 4 rows gives true.
+        viewmodel!!.isShowAddPointLiveData.value = addressList!!.size != adapter!!.data!!.size
+    }
+
+    private fun reportHeightChange() {
+        getPagerHeight()
+        // position is the pager page, not a row index.
+        listener!!.onChange(position)
+    }
+
+    // Makes the first count rows visible and hides the rest; the caller refreshes the adapter.
+    private fun showRows(count: Int) {
+        for ((i, bean) in adapter!!.data!!.withIndex()) {
+            bean.isShow = i < count
+        }
+    }
+
+    // Copies the fields that an edited and an inserted stop have in common.
+    private fun fillAddress(bean: RoutesListBean.AddressListBean, data: AddressListEntity) {
+        bean.city = data.city
+        bean.province = data.province
+        bean.area = data.area
+        bean.address = data.address
+        bean.contact = data.contact
+        bean.phone = data.phone
+        bean.id = data.id
+        bean.latitude = data.latitude
+        bean.longitude = data.longitude
+        bean.isModel = 0
+        bean.houseNumber = data.houseNumber
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun setAdapterDataShow() {
-        for (i in 0 until adapter!!.data!!.size) {
-            // Folded state: only indexes 0 to 4 stay visible.
-            adapter!!.data?.get(i)!!.isShow = i < 5
-        }
+        // Folded state: only indexes 0 to 4 stay visible.
+        showRows(FOLDED_ROW_COUNT)
         adapter!!.notifyDataSetChanged()
     }
 
@@ -258,18 +260,15 @@
             showAllAdapterData()
             databinding?.ivDownUp?.isSelected = true
         }
-        getPagerHeight()
-        listener!!.onChange(position)
+        reportHeightChange()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showAllAdapterData() {
         // Expanded state: every row is visible.
-        for (i in 0 until adapter!!.data!!.size) {
-            adapter!!.data!![i].isShow = true
-        }
+        showRows(adapter!!.data!!.size)
         adapter!!.notifyDataSetChanged()
-        viewmodel!!.isShowUpOrDown.value = adapter!!.data!!.size > 5
+        updateFoldToggle()
         // Marks the arrow as expanded, matching the branch in onClick.
         databinding?.ivDownUp?.isSelected = true
     }
